The recipients step accepts whatever is typed into the e-mail and SMS fields. A slip such as "bob@" or a list separated by semicolons goes to the host on save, nothing on screen says so, and the reminder may never arrive.

When the user presses save, addresses in the switched-on channels that are clearly not e-mail addresses or phone numbers should be pointed out on the field concerned, and the save should not go through until they are corrected. A channel that is switched on without addresses must still save, and leaving the step by going back must not be blocked.

The save button's click listener passes the result of collectNotifications straight to the host's onSaveClicked. For each checked row, collectNotifications splits the field's text on commas, trims the pieces, drops the empty ones and joins the rest again with commas. Nothing in that path looks at what a piece contains, so any text at all counts as an address. The user gets no sign of a slip at the one moment when it is easy to correct.

Take an e-mail row that is checked and holds "ann@example.com, bob@". Today the value becomes "ann@example.com,bob@" and onSaveClicked receives it. With the new check, "bob@" does not match the e-mail format, so the field shows "Please correct: bob@" and onSaveClicked is not called. Once the user completes the second address, the next press saves a comma-joined value exactly as before.

The second example is a pasted list, "ann@example.com; bob@example.com". It contains no comma, so today it passes as a single piece and is handed over unchanged. Under the new lines that piece contains whitespace and a second "@", so it is refused and shown in the error. I could accept semicolons as separators instead, but that would only cover this one mistake and would leave "bob@" as it is. Naming the offending text covers both.

I put the check in the click listener and not in updateSaveEnabled. Greying out the button while an address is incomplete would be the other obvious route, but it would give no reason, and it would interfere with a rule that also takes the host's wishes into account. Marking the field on every keystroke is no better, because "b" is not yet an address and the user would see an error from the first letter. Checking at the press of save means the error appears only when the user believes the entry is finished.

The formats are deliberately loose. The e-mail format asks for exactly one "@", no whitespace, and a dot with text on both sides somewhere after the "@". The phone format allows an optional leading plus, then digits, whitespace, parentheses, dots, slashes and hyphens, and it must end in a digit. The platform's Patterns class offers ready-made expressions, but its e-mail expression is narrower and would refuse an apostrophe before the "@", for example. Since a refusal now blocks the save, turning away a real address is worse than letting an odd one through.

Only checked rows matter. An unchecked row is skipped by collectNotifications even if it holds text, so a half-typed number in a channel that is switched off must not hold up the save. A checked row with an empty field produces no pieces, so there is nothing to refuse, and it still yields an entry whose value is "". That case has to keep working, because the existing comments describe it as intended and a selectable host can probably rely on it.

An error must not outlive the state it describes. It names what the field held at the last save attempt, so any later text change clears it, and so does any change of the checkbox. The checkbox case matters when the user decides to switch the channel off instead of correcting it. The next press of save sets or clears the error on every row anyway, so the clearing in the listeners only serves what the user sees between two presses. When several rows are wrong, all of them are marked and the focus goes to the first one, where the error message can open.

Splitting and trimming must be the same for the check and for the collected value, otherwise an address could be judged in one form and saved in another. I therefore move that expression into addressesOf and let both sides call it. The value is still joined with a plain comma, so the host receives the same format as now. The service schedule activity casts its first fragment to SelectRecipientsFragment and calls navigateTo on it, and neither the class name nor any public member changes.

Two consequences are worth knowing. A saved entry that already holds something malformed now stops the save until it is corrected or its channel is switched off, which is the purpose of the change but may surprise someone who only came to alter another row. The error text is an English literal in the code, and it should probably move to a string resource when the texts are next translated. Going back stays free of the check, so an unfinished entry is not trapped on the step.

A test should use a fake host and press save with "ann@example.com, bob@" in the e-mail row, expecting no onSaveClicked call and an error that contains "bob@" but not "ann@example.com". It should then correct the text and expect one call with both addresses. Further cases should pin down a checked row with an empty field, an unchecked row with a malformed number, and "+1 (555) 010-0199" in the SMS row, all of which must save.

@@ -4,7 +4,8 @@
  * holds the saved entry's id, and the checkbox's tag holds the channel string. Any change to a
  * checkbox or an address field calls updateSaveEnabled, which recollects the rows. The host is
  * looked up again on every use of callback, so a listener that fires later talks to whichever host
- * is found at that moment.
+ * is found at that moment. Saving first checks the addresses of the checked rows and marks the
+ * fields that hold malformed ones; leaving the step hands the rows back without that check.
  */
 package com.ixlevio.common.selectRecipient
 
@@ -69,7 +70,10 @@
         channels.forEach { channel -> rows.add(addRow(container, channel, host)) }
         view.findViewById<Button>(R.id.recipients_save_btn).apply {
             host?.getSaveButtonText()?.let { text = it }
-            setOnClickListener { callback?.onSaveClicked(collectNotifications()) }
+            // A malformed address keeps the user on the step, with the fields to correct marked.
+            setOnClickListener {
+                if (markMalformedAddresses()) callback?.onSaveClicked(collectNotifications())
+            }
         }
         host?.setStepperEnabled(true)
         // Runs after the rows are added, because the enabled state depends on collecting them.
@@ -96,11 +100,17 @@
         // When selectable, a saved entry checks the box even if its value is blank. Otherwise only
         // non-blank text does: a saved value of " " leaves it unchecked.
         check.isChecked = if (selectable) saved != null else !saved?.value.isNullOrBlank()
-        check.setOnCheckedChangeListener { _, _ -> updateSaveEnabled() }
+        // An error describes the row as it was at the last save attempt, so any change to the
+        // checkbox or the text clears it.
+        check.setOnCheckedChangeListener { _, _ ->
+            input.error = null
+            updateSaveEnabled()
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                input.error = null
                 // Setting isChecked here also fires the checked-change listener when the state
                 // flips, so updateSaveEnabled can run twice for one edit.
                 if (!selectable) check.isChecked = !s.isNullOrBlank()
@@ -119,11 +129,39 @@
             // An unchecked row is skipped even if it holds addresses. A checked row with an empty
             // field still adds an entry whose value is "".
             if (!check.isChecked) return@forEach
-            val value = row.findViewById<EditText>(R.id.recipient_value_et).text.toString()
-                .split(",").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(",")
+            val value = addressesOf(row).joinToString(",")
             notifications.add(ReminderNotification(row.tag as? Int, check.tag as String, value))
         }
         return notifications
+    }
+
+    /** The addresses typed into the row, trimmed, without the empty pieces a stray comma leaves. */
+    private fun addressesOf(row: View): List<String> =
+        row.findViewById<EditText>(R.id.recipient_value_et).text.toString()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The row's addresses that do not fit its channel; none for an unchecked row. */
+    private fun malformedAddressesOf(row: View): List<String> {
+        val check = row.findViewById<CheckBox>(R.id.recipient_channel_cb)
+        if (!check.isChecked) return emptyList()
+        val format = if (check.tag == EMAIL) EMAIL_FORMAT else PHONE_FORMAT
+        return addressesOf(row).filterNot { format.matches(it) }
+    }
+
+    /**
+     * Shows an error on each field that holds malformed addresses, naming them, and moves the focus
+     * to the first such field. Returns true when there is nothing to correct.
+     */
+    private fun markMalformedAddresses(): Boolean {
+        val inputsToCorrect = arrayListOf<EditText>()
+        rows.forEach { row ->
+            val input = row.findViewById<EditText>(R.id.recipient_value_et)
+            val malformed = malformedAddressesOf(row)
+            input.error = if (malformed.isEmpty()) null else "Please correct: ${malformed.joinToString(", ")}"
+            if (malformed.isNotEmpty()) inputsToCorrect.add(input)
+        }
+        inputsToCorrect.firstOrNull()?.requestFocus()
+        return inputsToCorrect.isEmpty()
     }
 
     private fun updateSaveEnabled() {
@@ -144,5 +182,9 @@
     private companion object {
         const val EMAIL = "email"
         const val SMS = "sms"
+
+        // Loose on purpose: they catch clear slips, since refusing a real address blocks saving.
+        val EMAIL_FORMAT = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+        val PHONE_FORMAT = Regex("""\+?[\d\s()./-]*\d""")
     }
 }
